The ammolite model always draws its backpack and its nose. There is no way to get an ammolite without the pack on its back or without the nose on its face, short of copying the whole model. Renderers and variants should be able to turn each of these two parts off, either when the model is built or later. Existing code that builds the model with no arguments must keep drawing both, exactly as it does now. This lets the same geometry serve plainer variants without duplicating the box layout or the posing logic.

The model builds nine boxes. Seven are the usual biped parts inherited through ModelGem. The other two, bipedPack and bipedNose, belong to this model alone. func_78088_a first poses everything by calling func_78087_a, then calls func_78785_a on each box in a fixed order. Nothing in that sequence is conditional, so both extra parts are drawn on every frame. The only constructor takes no arguments. Anyone who wants the same body without the pack or without the nose has no hook for it and would have to copy the whole box layout.

The two extra parts are the natural things to make optional. They are accessories layered on a standard biped, and they are posed separately from the seven-part skeleton, by copying angles in func_78087_a rather than by nesting. Leaving one of them out changes no other part's geometry or pose.

I want two flags on the model, showPack and showNose, both true by default. func_78088_a checks them only around the two draw calls. The boxes are still built in the constructor, and func_78087_a still copies angles into them and still subtracts the nose tilt. I deliberately leave posing alone. If a flag is switched back on later, the part is already in the right pose on that same draw, and the comment about keeping the subtraction after the copy stays true.

I considered removing the boxes from the model entirely when a part is not wanted, for example by leaving bipedPack null. That would force null checks into func_78087_a, because func_178685_a would be handed a null target. It would also break any outside code that reads the public bipedPack or bipedNose fields, and it would make the choice permanent for that instance. Keeping the boxes and only skipping the draw is simpler and keeps those public fields as they are.

To expose the option, I add a two-argument constructor taking showPack and showNose, and turn the existing no-argument constructor into a delegate that passes true for both. The renderer builds the model with new ModelAmmolite(), so it keeps compiling and keeps drawing both parts. The box-building body moves unchanged into the two-argument constructor, and its javadoc moves with it, with a sentence added about the two arguments. The flags are assigned at the end of that constructor, after every box exists. I also add isPackShown, setShowPack, isNoseShown and setShowNose. The renderer holds a single model instance, so a caller probably wants to flip a part for a particular variant just before drawing it rather than build a second model.

The draw order inside func_78088_a stays exactly as it is. Head, body, left arm, left leg, nose, right leg, pack, headwear and right arm are still drawn in that sequence. The nose and pack calls are merely wrapped in if blocks where they stand. The header comment says the model "draws all nine" boxes. Once the flags exist that is no longer always true, so I reword it to say the pack and nose are drawn only while their flags are on, which they are by default.

Here are two examples. With new ModelAmmolite(), both flags are true. func_78088_a poses the model, bipedNose ends with field_78795_f equal to the head's pitch minus 0.44436082, and all nine func_78785_a calls run, the same as today. With new ModelAmmolite(false, true), func_78087_a still copies field_78115_e's angles into bipedPack. The nose is posed and drawn as before, but bipedPack.func_78785_a is skipped, so eight boxes reach the screen. If setShowPack(true) is then called, the next draw shows the pack at the body's current angles with no extra step.

On edge cases: both flags false gives a plain seven-part biped, which is fine. The flags are plain booleans with no side effects, so setting one to its current value changes nothing. Because the renderer shares one model instance across every ammolite it draws, a flag set for one entity stays set for the next draw until someone resets it. That is a property of the shared instance rather than of these flags, and a renderer that varies per entity has to set both before every draw. The field initializers default to true as well as the constructor assignment. Those defaults are only visible between the super call and the flag assignments at the end of the constructor, but they mean the flags are never left false by accident.

Nothing outside this class has to change. No texture offsets, box sizes, pivots or the 64 by 50 texture size passed to super move. Saved data and networking are untouched, since this is purely client-side drawing.

A test should check that the no-argument constructor reports both parts shown, and that the two-argument constructor stores each flag independently. After construction with false for the pack, a draw should not touch bipedPack's render path, while func_78087_a should still leave bipedPack's angles equal to field_78115_e's. bipedNose's pitch should still equal the head's pitch minus 0.44436082 whatever the nose flag says.

@@ -1,6 +1,7 @@
 /*
- * Builds a ModelGem from nine ModelRenderer boxes and draws all nine as separate roots, with none
- * nested under another. func_78088_a first calls func_78087_a, which runs the ModelGem step and
+ * Builds a ModelGem from nine ModelRenderer boxes and draws them as separate roots, with none
+ * nested under another; bipedPack and bipedNose are drawn only while their show flags are on,
+ * which they are by default. func_78088_a first calls func_78087_a, which runs the ModelGem step and
  * then uses func_178685_a so that bipedPack follows field_78115_e and bipedNose follows
  * field_78116_c. Those two extra boxes are posed on each draw by copying angles rather than by
  * nesting, and bipedNose then has its own tilt applied again.
@@ -15,14 +16,28 @@
 public class ModelAmmolite extends ModelGem {
     public ModelRenderer bipedPack;
     public ModelRenderer bipedNose;
+    /** Whether bipedPack is drawn; the box is built and posed either way. */
+    private boolean showPack = true;
+    /** Whether bipedNose is drawn; the box is built and posed either way. */
+    private boolean showNose = true;
+
+    /**
+     * Builds the model with both the pack and the nose shown.
+     */
+    public ModelAmmolite() {
+        this(true, true);
+    }
 
     /**
      * Boxes come in pairs that share texture offsets. field_178723_h and field_178724_i both use
      * (0, 17) and the same box, and differ only in pivot x (-3.2 and 3.2). field_178721_j and
      * field_178722_k both use (0, 33) with 3-wide boxes starting at x -3.1 and 0.3, so they span
      * -3.1 to -0.1 and 0.3 to 3.3, leaving a 0.4 gap between them.
+     *
+     * showPack and showNose choose whether bipedPack and bipedNose are drawn; both boxes are
+     * always built, and either choice can be changed later with setShowPack and setShowNose.
      */
-    public ModelAmmolite() {
+    public ModelAmmolite(boolean showPack, boolean showNose) {
         super(0.0F, 0.0F, 64, 50, false, -1.0F);
         this.field_178723_h = new ModelRenderer(this, 0, 17);
         this.field_178723_h.func_78793_a(-3.2F, 3.8F, 0.0F);
@@ -54,6 +69,8 @@
         this.field_178724_i = new ModelRenderer(this, 0, 17);
         this.field_178724_i.func_78793_a(3.2F, 3.8F, 0.0F);
         this.field_178724_i.func_78790_a(-1.4F, -0.3F, -1.6F, 3, 12, 3, 0.0F);
+        this.showPack = showPack;
+        this.showNose = showNose;
     }
 
     @Override
@@ -65,11 +82,45 @@
         this.field_78115_e.func_78785_a(scale);
         this.field_178724_i.func_78785_a(scale);
         this.field_178722_k.func_78785_a(scale);
-        this.bipedNose.func_78785_a(scale);
+        if (this.showNose) {
+            this.bipedNose.func_78785_a(scale);
+        }
         this.field_178721_j.func_78785_a(scale);
-        this.bipedPack.func_78785_a(scale);
+        if (this.showPack) {
+            this.bipedPack.func_78785_a(scale);
+        }
         this.field_178720_f.func_78785_a(scale);
         this.field_178723_h.func_78785_a(scale);
+    }
+
+    /**
+     * Returns whether bipedPack is drawn by func_78088_a.
+     */
+    public boolean isPackShown() {
+        return this.showPack;
+    }
+
+    /**
+     * Sets whether bipedPack is drawn by func_78088_a. It is still posed from field_78115_e
+     * either way, so turning it back on shows it in the right place on the next draw.
+     */
+    public void setShowPack(boolean showPack) {
+        this.showPack = showPack;
+    }
+
+    /**
+     * Returns whether bipedNose is drawn by func_78088_a.
+     */
+    public boolean isNoseShown() {
+        return this.showNose;
+    }
+
+    /**
+     * Sets whether bipedNose is drawn by func_78088_a. It is still posed from field_78116_c and
+     * given its own tilt either way, so turning it back on shows it in the right place.
+     */
+    public void setShowNose(boolean showNose) {
+        this.showNose = showNose;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
